The ad wall's app download flow gives users confusing or no feedback at two moments. Tapping an installed app that has no launchable screen shows "没有安装" ("not installed"), which contradicts the install check that just passed. On Android 8 and later, a finished download without install permission silently jumps to a settings page. Users should instead see messages that say what happened and what to do next.

In `launchApp` the launch intent comes from `getLaunchIntentForPackage` and goes straight to `startActivity`. For a package that is installed but has no launcher activity, the lookup returns null. `startActivity(null)` then throws, and the catch shows "没有安装". The caller, `startAppDownload`, only reaches `launchApp` after `isPackageInstalled` has returned true. So the message is wrong in exactly the case that produces it most often. The same catch also covers real launch failures, where "not installed" is only a guess.

The second gap is in `installApk`. When `canRequestPackageInstalls()` is false on API 26 and up, it fires `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this app and returns. The user lands on a system settings page with no idea why, and nothing tells them to come back and tap again. The doc comment says that tapping again is exactly how the install resumes: the file stays cached and `downloadOrInstall` finds it complete.

I will handle a null intent explicitly. In that case the user gets a short toast saying the app cannot be opened directly and should be started from the launcher, and the method returns. I will also reword the catch toast to say that opening failed and ask the user to check the app is installed. In `installApk` I will show a long toast just before starting the settings intent. It asks the user to allow installing unknown apps and then tap again.

I considered telling the page instead, through `notifyJs`. That would need a new `type` value that the page's `nativeLoading` does not understand, which changes the protocol. A native toast matches how this helper already reports problems. `Toast.LENGTH_LONG` suits the settings case because the screen changes right away and the message has to stay readable over the settings page.

Examples:
- Installed package with no launcher activity: today the user sees "没有安装". Afterwards they see "该应用无法直接打开，请从桌面启动" and nothing else runs.
- Finished download on API 26+ with the permission off: today settings opens silently. Afterwards the toast "请允许安装未知来源应用，开启后返回再次点击即可安装" appears and then settings opens.

Nothing changes when the permission is granted or the API level is below 26. The empty-URL toast "下载连接异常" also stays, which matters because the existing test drives `startAppDownload` with an empty URL.

On threading: `installApk` is called from `taskEnd`, which runs on the UI thread because of `setAutoCallbackToUIThread(true)`. It is also called from `downloadOrInstall`, whose caller probably runs on the UI thread, as the existing toasts in this path already assume. A Robolectric test should check two things. First, a package whose launch intent is null produces the new launcher toast and starts no activity. Second, with install permission denied, the install path shows the long toast before the settings intent is started.

@@ -46,16 +46,22 @@
 
 public class AppDownloadHelper {
     /**
-     * Starts the package's launch intent; any exception from the lookup or the start is caught,
-     * and a short toast is shown instead.
+     * Starts the package's launch intent. A package without a launchable activity gets a short
+     * toast saying it has to be opened from the launcher; any other exception from the lookup or
+     * the start is caught, and a short toast asks the user to check that the app is installed.
      */
     private static void launchApp(Activity mContext, String packetName) {
         try{
             PackageManager packageManager=mContext.getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(packetName);
+            if (intent == null) {
+                //已安装但没有可启动的页面
+                Toast.makeText(mContext,"该应用无法直接打开，请从桌面启动",Toast.LENGTH_SHORT).show();
+                return;
+            }
             mContext.startActivity(intent);
         }catch (Exception e){
-            Toast.makeText(mContext,"没有安装",Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext,"打开应用失败，请确认应用已安装",Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -211,14 +217,17 @@
     }
 
     /**
-     * From API 26, installing needs permission for unknown sources. Without it, the user is sent
-     * to this app's settings page and nothing is installed now; the file stays in the cache, so a
-     * later downloadOrInstall finds it complete and comes back here.
+     * From API 26, installing needs permission for unknown sources. Without it, a long toast asks
+     * the user to allow it and tap again, the user is sent to this app's settings page and nothing
+     * is installed now; the file stays in the cache, so a later downloadOrInstall finds it complete
+     * and comes back here.
      */
     private static void installApk(Context context, File file, String fileProvider) {
         if(Build.VERSION.SDK_INT>=26){
             boolean b = context.getPackageManager().canRequestPackageInstalls();
             if(!b){
+                //提示用户开启权限后返回再次点击
+                Toast.makeText(context,"请允许安装未知来源应用，开启后返回再次点击即可安装",Toast.LENGTH_LONG).show();
                 //请求安装未知应用来源的权限
                 Uri packageURI = Uri.parse("package:" + context.getPackageName());
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
